Tapping the raise or view ticket action on a payout row goes wrong without telling the user why. A row without a transaction number crashes the app or opens a screen for an empty number, and missing CRM details, URLs or key get no explanation. If the CRM details are malformed or hold no service group, the ticket list opens anyway with an empty group. In each of these cases the user should see a short message saying what is wrong, and no ticket screen should open. A missing date alone must not block raising a ticket. Valid rows keep working as now.

Both click handlers assume that everything they need is already there. The raise handler builds its intent at once, calls trim on the transaction number and the date, and copies the CRM details, URLs and key into extras without looking at them. The view handler does the same with fewer values and then parses the CRM details to pull out ServiceGroupId.

The view handler's only error handling is a catch for JSONException that prints the stack trace. The comment above it says openly that the ticket list is still opened with the empty value. So the one failure the code anticipates is hidden from the person who tapped, who lands on a screen that probably cannot find anything and gives no hint that the cause lies in the settings handed to the adapter.

The other failures are rougher. If getSnd_Trans_No returns null, the trim call throws a NullPointerException inside a click listener and the app goes down. A null crm_apidetails is no better: the JSONObject constructor fails on it with a NullPointerException, not a JSONException, so the existing catch does not help. A null URL or key simply travels on as a null extra and leaves the next screen to cope.

The header comment makes the setup a duty of the caller by saying those strings must be set before any row is tapped. PayoutReport constructs this adapter in two places and hands over the same group of strings each time. I infer that they come from an earlier load that may fail, though that still has to be checked there. Either way, the tap is the moment when the absence matters, and the adapter is what holds the values.

I want the check to run before the intent exists, so a refused tap has no side effect except the message. Both handlers ask the same question: is there a transaction number, and are the strings this particular screen needs present? One private method, canOpenTicketScreen, can answer that for both. Raising passes in the CRM details, the master data URL, the raise URL and the key; viewing passes in the CRM details, the list URL and the key. A missing raise URL therefore does not stop someone from viewing tickets.

The constructor could reject bad strings instead, but that would punish the wrong moment. The report itself is useful without tickets, and throwing there would take away the whole list because of an optional action. Hiding the two actions when settings are missing is another option, but then the user gets no reason at all, and hidden actions already carry a meaning in this adapter: the row is on hold. A toast on the tap keeps the list intact and explains itself.

I settle on three messages because there are three situations the user can tell apart. A row without a transaction number is a fact about that row, and retrying will not change it. Missing settings may be cured by opening the report again, so that message says so. CRM details that are present but unusable will probably come back the same way, so that message points to support. The texts sit in constants in the class, since a string resource would need a change outside this file.

Reading the service group deserves a method of its own, readServiceGroupId, because it has more than one way to fail. Text that is not JSON throws on construction, and an absent key throws from getString. There is also a quieter case: Android's getString turns a JSON null into the four letters "null", which today would go to the ticket list as if it were a group. Checking isNull first and throwing a JSONException sends that case down the same path as the others. The stack trace is still printed, so a developer keeps the diagnostic available now.

Take crm_apidetails equal to "{}" and a tap on view ticket. Under the present lines getString throws, the trace is printed, serviceGroupId stays "" and TicketsListActivity starts with service_group_id set to "". Under the new lines the string passes the presence check, the group comes back empty, the user reads that the ticket details are incomplete or damaged, and nothing is started. With {"ServiceGroupId":"7"} both versions start the activity with "7".

For the transaction number, take a row whose value is two spaces. Today trim yields "" and the raise screen opens for an empty number; with null it crashes. Afterwards both cases give the same message about the missing transaction number and open nothing. A value such as " TX100 " still reaches either screen as "TX100", because the trimming is kept. I check the number before the settings, so a row that can never have a ticket is not answered with advice to reopen the report.

The date is different. An empty date goes through to the raise screen today, and the transaction is already identified by its number, so refusing the tap over it would be stricter than the present behaviour. I only stop a null date from crashing: it is sent as an empty string, exactly as a blank one already is. Whether RaiseTicketActivity wants to insist on a date is a decision for that screen.

I deliberately do not parse the CRM details when raising a ticket. That handler passes the text on whole and uses none of its fields itself, so which keys matter there is for the receiving activity to decide. Demanding ServiceGroupId at that point could block tickets that can be raised today. Blank text is refused in both handlers, since neither can be meant to work without it. The service group itself is passed on exactly as read; trimming is used only to judge whether it is blank.

Two comments have to follow the behaviour. The header can no longer present the strings as a precondition and should say that an incomplete tap shows a message. The comment announcing that the list still opens with an empty value becomes false and goes away with the code it describes. The extra names stay as they are, because the receiving activities read them by name, and the constructor keeps its signature, so both constructions in PayoutReport compile unchanged.

Tests should drive the two listeners and look at what was started and what was shown. For viewing, I would cover null details, text that is not JSON, "{}", a JSON null group and a valid group, expecting an activity only for the last. For raising, a null and a blank transaction number and each required string missing in turn should start nothing, while a null date should still start the screen with an empty trans_date. A complete row should carry the same extras as today, which guards against the checks being too eager.

@@ -4,7 +4,9 @@
  * onBindViewHolder copies one PayoutReportModel's text fields into a row, then bindView hides both
  * ticket actions for rows on hold. The two click handlers start RaiseTicketActivity or
  * TicketsListActivity, passing the row's transaction number with the CRM details, URLs and JWT key
- * given to the constructor, so those strings must be set before any row is tapped.
+ * given to the constructor. A tap opens no screen and shows a message instead when the row has no
+ * transaction number, when a string that screen needs is missing, or, for the ticket list, when
+ * no service group can be read from the CRM details.
  */
 package com.misavia.payoutonline;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,17 @@
 import org.json.JSONObject;
 
 public class PayoutReportAdapter extends RecyclerView.Adapter<PayoutReportAdapter.MyViewHolder> {
+
+    /**
+     * Messages shown when a ticket action cannot go ahead. Each one says what is wrong and, where
+     * the user can do something about it, what to do next.
+     */
+    private static final String MSG_NO_TRANS_NO =
+            "This payout has no transaction number, so tickets are not available for it.";
+    private static final String MSG_DETAILS_MISSING =
+            "Ticket details are not available. Please open the report again and retry.";
+    private static final String MSG_DETAILS_UNUSABLE =
+            "Tickets cannot be shown because the ticket details are incomplete or damaged. Please contact support.";
 
     private Context context;
     /**
@@ -99,12 +113,18 @@
         holder.tv_raiseticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String transNo = trimToEmpty(transDetails.get(position).getSnd_Trans_No());
+                if (!canOpenTicketScreen(transNo, crm_apidetails, masterdata_url, raise_ticket_url, jwtKey)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, RaiseTicketActivity.class);
                 // transactionId comes from the displayed text, which was set from getSnd_Trans_No
                 // above, so after trimming it equals snd_trans_no.
                 intent.putExtra("transactionId", holder.transno.getText().toString().trim());
-                intent.putExtra("snd_trans_no", transDetails.get(position).getSnd_Trans_No().trim());
-                intent.putExtra("trans_date", transDetails.get(position).getDate().trim());
+                intent.putExtra("snd_trans_no", transNo);
+                // A missing date is sent as empty text; the number already identifies the payout.
+                intent.putExtra("trans_date", trimToEmpty(transDetails.get(position).getDate()));
                 // These extra keys are the ones RaiseTicketActivity reads in onCreate; renaming
                 // one side without the other leaves that value null there.
                 intent.putExtra("crm_apidetails", crm_apidetails);
@@ -118,21 +138,22 @@
         holder.tv_viewticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String transNo = trimToEmpty(transDetails.get(position).getSnd_Trans_No());
+                if (!canOpenTicketScreen(transNo, crm_apidetails, get_ticket_url, jwtKey)) {
+                    return;
+                }
+
+                // The ticket list is not opened without a service group.
+                String serviceGroupId = readServiceGroupId();
+                if (trimToEmpty(serviceGroupId).isEmpty()) {
+                    showTicketProblem(MSG_DETAILS_UNUSABLE);
+                    return;
+                }
+
                 Intent intent = new Intent(context, TicketsListActivity.class);
-                intent.putExtra("snd_trans_no", transDetails.get(position).getSnd_Trans_No().trim());
+                intent.putExtra("snd_trans_no", transNo);
                 intent.putExtra("get_ticket_url", get_ticket_url);
                 intent.putExtra("jwt_key", jwtKey);
-
-                // Stays empty when crm_apidetails is not valid JSON or has no ServiceGroupId; the
-                // ticket list is still opened with the empty value.
-                String serviceGroupId = "";
-                try {
-                    JSONObject object = new JSONObject(crm_apidetails);
-                    serviceGroupId = object.getString("ServiceGroupId");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 intent.putExtra("service_group_id", serviceGroupId);
 
                 context.startActivity(intent);
@@ -145,6 +166,52 @@
     @Override
     public int getItemCount() {
         return transDetails.size();
+    }
+
+
+    /**
+     * Checks what a ticket screen needs before it is opened. Shows the reason and returns false
+     * when the transaction number or any of the given details is missing.
+     */
+    private boolean canOpenTicketScreen(String transNo, String... details) {
+        // The row is checked first, because opening the report again would not help there.
+        if (transNo.isEmpty()) {
+            showTicketProblem(MSG_NO_TRANS_NO);
+            return false;
+        }
+        for (String detail : details) {
+            if (trimToEmpty(detail).isEmpty()) {
+                showTicketProblem(MSG_DETAILS_MISSING);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ServiceGroupId held in crm_apidetails, or an empty string when the text is not
+     * valid JSON or has no such value.
+     */
+    private String readServiceGroupId() {
+        try {
+            JSONObject object = new JSONObject(crm_apidetails);
+            // getString would turn a JSON null into the text "null", so it is refused here.
+            if (object.isNull("ServiceGroupId")) {
+                throw new JSONException("No ServiceGroupId in the CRM details");
+            }
+            return object.getString("ServiceGroupId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showTicketProblem(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
